When following a user, liking a dynamic or fetching share data fails, the search dynamic screen is only shown the error message. Nothing tells it which item was affected. If the screen has already flipped a follow or like button at a list position, it has no way to know that it should flip it back. A failed share request also loses the movie title and tip it was made with. The screen should be able to learn about these failures, with the same position, action and share text that it gets on success, so it can undo or retry. Screens that don't care should keep working unchanged.

The presenter sends three kinds of user action on behalf of the search dynamic view: sendUgcUserFollow, userThumbUp and getShareInfo. Each builds a params bean, serialises it with Gson into a JSON body and calls apiServer through addDisposable. Each reports back through an anonymous BaseObserver. On success the view gets rich context. sendUgcUserFollowSuccess receives pos and actionType, userThumbUpSuccess receives actionType and pos, and getShareSuccess receives the model together with moiveTitle and tip. These values are captured as final parameters, not read from the response.

On failure all three do the same thing. Inside the baseView != null guard they call baseView.showError(msg) and stop. The comment on sendUgcUserFollow says it plainly: a failed request only shows the message, so no callback tells the view that the change at pos did not take effect. The comment in getShareInfo's onError says the same for the share text: getShareSuccess is the only callback that carries moiveTitle and tip.

For follow and like this matters because a list screen usually updates the button state at a position while the request is in flight, or at least tracks which position it asked about. When the request fails, that position and action are gone. The view sees a toast-style message and nothing else, so the list can stay showing "followed" or "liked" when the server refused. For sharing, a failure drops the title and tip that the caller kept on the client, so a retry would need the view to keep its own copy.

The search methods already have a dedicated fail callback, searchAllInfoByNameFail and searchMoreAllInfoByNameFail. So the gap is specific to the three action methods, and the fix should mirror what success already hands over.

The obvious route in this codebase would be new methods on SearchDynamicFragmentView next to the existing success ones. That interface is defined elsewhere, and the fragment implements it. Adding abstract methods there would force every implementer to change at the same time, and the task asks that screens which don't care keep working unchanged. Another route would be an extra listener parameter on each of the three methods. That changes their signatures, which callers may rely on, or it doubles them with overloads. Neither fits.

Instead I want an optional receiver that lives with the presenter. I will add a small public nested interface with three methods, one per action, and a private field holding an instance of it. A setter lets a screen register for these failures whenever it wants; passing null clears it. The constructor stays as it is. The fragment creates the presenter with new SearchDynamicFragmentPresenter(SearchDynamicFragment.this), and that call still compiles and behaves exactly as today, because with no listener registered the failure path is unchanged.

The argument order of the three methods mirrors the matching success callback, so a view can handle both halves symmetrically. onUgcUserFollowFail takes pos, then actionType. onUserThumbUpFail takes actionType, then pos. onShareFail takes moiveTitle, then tip. Each also gets msg last, so a screen that wants to word its own retry prompt can. The share failure has no model to pass, since there is none on the error path, so it only gets the client-side text and the message.

In each onError, the listener call goes inside the existing baseView != null block, right after showError(msg). This keeps two properties the class already has. The header says the observers do nothing when baseView is null, and that stays true: with no view attached there is no list to roll back. The error message is still shown first, and only then does the listener run, so a listener that reacts by, say, re-requesting cannot race ahead of the message. The listener field is read once into a local before the null check. A setter call between the check and the use then cannot turn into a NullPointerException.

For example, take a like on the item at pos 3 with actionType "1" that fails with msg "timeout". Today the only visible effect is baseView.showError("timeout"). With a listener registered, showError("timeout") still runs first, and then onUserThumbUpFail("1", 3, "timeout") is called. With no listener registered, the only effect is still showError("timeout"), exactly as now.

A second example: getShareInfo("Title", "Tip", ...) fails with msg "500". Today only showError("500") happens, and "Title" and "Tip" are lost. Afterwards showError("500") runs and then onShareFail("Title", "Tip", "500"). That lets the view offer a retry with the same text. A successful share still calls getShareSuccess(model, "Title", "Tip") and nothing more; success paths are untouched in all three methods.

Some comments become false and need rewording. The sendUgcUserFollow Javadoc must no longer claim that nothing tells the view about the failure at pos. The userThumbUp Javadoc should mention the failure route alongside the success one. The getShareInfo Javadoc and the inline comment above its onError must no longer say that getShareSuccess is the sole carrier of moiveTitle and tip. The file header gains a sentence about the optional failure listener. Its existing claims about serialisation, addDisposable and the null-view guard all stay accurate.

Edge cases. The listener is only consulted on the error path, so a listener set while a request is in flight still gets that request's failure. That is what a screen registering early would expect. Clearing it with null mid-flight simply suppresses the extra call. The search methods do not touch the listener at all, because they already have their own fail callbacks. The request bodies, the media type and the endpoints are all unchanged, so nothing the server sees differs.

A test should drive each of the three methods with an apiServer that errors. It should check that showError runs before the listener, and that the listener receives exactly the captured pos, actionType, moiveTitle and tip in the documented order, plus the message. It should check that without a listener only showError happens and nothing throws. It should check that with baseView null neither is called. Finally it should confirm that the success callbacks fire unchanged and the listener is not touched on success.

@@ -5,6 +5,9 @@
  * and reports to the view through an anonymous BaseObserver that does nothing when baseView is
  * null. Values the view needs afterwards, such as searchName, actionType, pos, moiveTitle and tip,
  * are captured as final and passed back in the callbacks rather than read from the response.
+ * Failures of following, liking and sharing can also be received, with the same captured values,
+ * through an optional OnActionFailListener set with setOnActionFailListener; without one, those
+ * failures only show the message.
  */
 package com.meldaren.wanxiangyy.presenter;
 
@@ -32,6 +35,40 @@
     }
 
     /**
+     * Optional receiver for failed follow, like and share requests. It gets the same values that
+     * the matching success callback of the view would have received, in the same order, plus the
+     * error message, so that the view can undo an optimistic change or offer a retry. It is only
+     * called while baseView is attached, right after baseView.showError(msg).
+     */
+    public interface OnActionFailListener {
+
+        /**
+         * Called when sendUgcUserFollow fails; pos and actionType are those passed to it.
+         */
+        void onUgcUserFollowFail(int pos, String actionType, String msg);
+
+        /**
+         * Called when userThumbUp fails; actionType and pos are those passed to it.
+         */
+        void onUserThumbUpFail(String actionType, int pos, String msg);
+
+        /**
+         * Called when getShareInfo fails; moiveTitle and tip are those passed to it.
+         */
+        void onShareFail(String moiveTitle, String tip, String msg);
+    }
+
+    private OnActionFailListener onActionFailListener;
+
+    /**
+     * Registers the receiver for failed follow, like and share requests; null removes it, after
+     * which those failures only show the message again.
+     */
+    public void setOnActionFailListener(OnActionFailListener onActionFailListener) {
+        this.onActionFailListener = onActionFailListener;
+    }
+
+    /**
      * searchName is sent with type, cityId and the coordinates, and returned to the view with the
      * result; failure calls showError and then searchAllInfoByNameFail.
      */
@@ -94,8 +131,9 @@
     }
 
     /**
-     * The view receives pos and actionType on success; a failed request only shows the message, so
-     * no callback tells the view that the change at pos did not take effect.
+     * The view receives pos and actionType on success; a failed request shows the message and, if
+     * an OnActionFailListener is set, reports pos and actionType to it so the view can undo the
+     * change at pos.
      */
     public void sendUgcUserFollow(String userId, String followId, final String actionType, String type, final int pos){
 
@@ -118,6 +156,11 @@
                 if (baseView!=null)
                 {
                     baseView.showError(msg);
+                    OnActionFailListener listener = onActionFailListener;
+                    if (listener!=null)
+                    {
+                        listener.onUgcUserFollowFail(pos,actionType,msg);
+                    }
                 }
             }
         });
@@ -125,7 +168,8 @@
 
     /**
      * The raw BaseObserver leaves the response unread; userThumbUpSuccess gets only the caller's
-     * actionType and pos.
+     * actionType and pos. On failure the message is shown and, if an OnActionFailListener is set,
+     * the same actionType and pos are reported to it.
      */
     public void userThumbUp(String userId, String dynamicId, final String actionType, final int pos){
         ParamsUserThumbUp paramsUserThumbUp = new ParamsUserThumbUp(userId,dynamicId,actionType);
@@ -146,6 +190,11 @@
                 if (baseView!=null)
                 {
                     baseView.showError(msg);
+                    OnActionFailListener listener = onActionFailListener;
+                    if (listener!=null)
+                    {
+                        listener.onUserThumbUpFail(actionType,pos,msg);
+                    }
                 }
             }
         });
@@ -153,8 +202,9 @@
 
     /**
      * moiveTitle and tip stay on the client: they are left out of ParamsInfoShare and handed to
-     * getShareSuccess together with the server's share data. The remaining eight arguments fill
-     * the bean in their declared order.
+     * getShareSuccess together with the server's share data, or to the OnActionFailListener, if
+     * one is set, when the request fails. The remaining eight arguments fill the bean in their
+     * declared order.
      */
     public void getShareInfo(final String moiveTitle, final String tip, String shareType, String contentId, String shareUrl,
                              String userId, String address, String contentTitle, String contentImage, String remark){
@@ -172,13 +222,18 @@
                 }
             }
 
-            // A failed share request only shows the message; getShareSuccess is the sole callback
-            // that carries moiveTitle and tip.
-            @Override
-            public void onError(String msg) {
-                if (baseView!=null)
-                {
-                    baseView.showError(msg);
+            // A failed share request shows the message and hands moiveTitle and tip to the
+            // OnActionFailListener, if one is set, so the view can retry with the same text.
+            @Override
+            public void onError(String msg) {
+                if (baseView!=null)
+                {
+                    baseView.showError(msg);
+                    OnActionFailListener listener = onActionFailListener;
+                    if (listener!=null)
+                    {
+                        listener.onShareFail(moiveTitle,tip,msg);
+                    }
                 }
             }
         });
